Extracting an update archive can take a while, especially since bytes are copied one at a time, and callers of the unzip routine get nothing back until it finishes. They only learn true or false at the end, with no count of files or bytes. An updater screen cannot show progress or a summary of what was written. Callers should be able to register an optional observer. It should be told after each extracted file, with running totals, and once more when the last entry has been read. Existing callers that register nothing must behave exactly as today.

Today `unzip` opens the archive and walks it with `getNextEntry`. It skips any entry whose canonical path falls outside the target folder and creates directories through `_dirChecker`. For each file entry it copies the bytes into a `FileOutputStream` one `read` call at a time. The only running state is `int files`, which goes up after each file entry is closed. That count ends up in a single verbose log line, "Decompress::unzipped N files", and the caller gets nothing but the boolean result.

So the program has no way to follow the work as it happens. An updater that unpacks a large archive on a worker thread has nothing to drive a progress bar with. Once the call has returned it also has no figures to show the user, even though `unzip` already works out the file count internally. That is the gap I want to close.

I plan to add a small nested interface, `ProgressListener`. It gets two callbacks: `onFileUnzipped(entryName, files, bytes)` after each written file, and `onFinished(files, bytes)` once the loop has run out of entries. A public setter stores it in a new field `_listener`. I am leaving the constructor and its signature alone on purpose, because existing `new Decompress(zip, dir)` calls have to keep compiling and behave the same. A setter keeps the option opt-in. Null is the default and means "no reporting".

The code suggests another route: return a richer result from `unzip` instead of a boolean. That would break every caller that tests the boolean, and it would still only report at the end, not during the run. Polling the object from another thread would need shared mutable counters and synchronisation, which is more than this class should carry. A callback on the extracting thread is the least intrusive choice.

For byte counts I add a `long bytes` next to `files` and increment it inside the copy loop, once for each `write(c)`. That keeps it exact for the decompressed data actually written. I could have used `ze.getSize()`, but an archive written in streaming mode may report -1 there, so counting what is really written is more reliable. The total is cumulative across the whole run, so each callback carries the running sum including the file just finished. I keep the one-byte copy loop as it is; speeding it up is a separate concern.

At the start of the run I read the listener into a local, `ProgressListener listener = _listener;`. That way one run uses a single listener from start to finish, even if someone calls the setter meanwhile. A change only takes effect for the next call, and the setter's comment says so.

The per-file callback goes right after `++files`, after `zin.closeEntry()` and after the `finally` that closes `fout`. At that point the file is complete on disk when the listener hears about it. Directory entries and entries skipped by the containment check never reach that spot, the same as for the existing count. The comment there only mentions "the logged total", so I widen it to cover the counts passed to the listener too. `onFinished` goes right after the final log line, still inside the inner `try` where `files` and `bytes` are in scope. It runs once the last entry has been read and before `zin.close()`. One edge case follows from that. If closing the stream were to throw, `onFinished` would already have been called but `unzip` would return false. I state in its comment exactly when it fires rather than promising it means success.

Failures need a word too. If reading the archive or writing a file throws part-way through, the outer `catch (Exception e)` logs and returns false. In that case some `onFileUnzipped` calls may have been made but `onFinished` never is. That fits the existing javadoc note that files unzipped before a failure stay. A listener that throws is caught by the same `catch` and also ends the run with false. I add a sentence to the javadoc of `unzip` so that is not a surprise.

Take an archive with a directory entry "lib/", a 10-byte "lib/a.so", a 4-byte "readme.txt" and an entry "../x". Today "../x" is skipped because its canonical path lies outside the target. The two files are written and the log says "Decompress::unzipped 2 files", with nothing reported to the caller. With a listener set, it receives ("lib/a.so", 1, 10), then ("readme.txt", 2, 14), then onFinished(2, 14). The directory and the skipped entry produce no callbacks. With no listener set, the same archive gives exactly today's files, log lines and result.

An empty archive gives no per-file calls and onFinished(0, 0). If an unreadable path makes the `FileInputStream` constructor throw, no callback happens at all and `unzip` returns false as before.

A test should pin down four things. First, the sequence and values of the callbacks for a mixed archive like the one above: cumulative bytes, 1-based file counts, nothing for directories or escaped entries. Second, that `onFinished` is not called when a write fails part-way through. Third, that a listener that throws makes `unzip` return false. Fourth, that running without a listener leaves the result and the extracted files unchanged.

@@ -15,8 +15,33 @@
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
+    /**
+     * Told how far unzip has got. Calls arrive on the thread that runs unzip, in archive order.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a file entry has been written and closed. Directory entries and skipped
+         * entries are not reported.
+         *
+         * @param entryName name of the entry as stored in the archive
+         * @param files     number of files written so far, including this one
+         * @param bytes     total bytes written so far, including this file
+         */
+        void onFileUnzipped(String entryName, int files, long bytes);
+
+        /**
+         * Called once the last entry has been read, before the archive is closed. Not called when
+         * unzip stops early because of an error.
+         *
+         * @param files total number of files written
+         * @param bytes total bytes written
+         */
+        void onFinished(int files, long bytes);
+    }
+
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
@@ -30,8 +55,16 @@
     }
 
     /**
+     * Sets the listener told about each written file, or null to stop reporting. Takes effect for
+     * the next call to unzip.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
+
+    /**
      * False when the archive can't be read or a file can't be written; the files unzipped before
-     * the failure stay.
+     * the failure stay. An exception thrown by the progress listener also ends the run with false.
      */
     public boolean unzip() {
         try {
@@ -40,6 +73,8 @@
             try {
             ZipEntry ze = null;
             int files = 0;
+            long bytes = 0;
+            ProgressListener listener = _listener;
             // The canonical form with a trailing separator means a sibling such as "/data/app2"
             // can't pass the prefix test for "/data/app".
             String base = new File(_location).getCanonicalPath() + File.separator;
@@ -65,18 +100,23 @@
                         // entry, not at the end of the archive.
                         for (int c = zin.read(); c != -1; c = zin.read()) {
                             fout.write(c);
+                            ++bytes;
                         }
                     } finally {
                         fout.close();
                     }
 
                     zin.closeEntry();
-                    // Only file entries are counted, so the logged total leaves out directories
-                    // and skipped entries.
+                    // Only file entries are counted, so the logged total and the counts passed to
+                    // the listener leave out directories and skipped entries.
                     ++files;
+                    if (listener != null)
+                        listener.onFileUnzipped(ze.getName(), files, bytes);
                 }
             }
             Log.v("DrivelinQ", "Decompress::unzipped " + files + " files");
+            if (listener != null)
+                listener.onFinished(files, bytes);
             } finally {
                 zin.close();
             }
